While a file is being imported, the progress dialog gives no sign of how far the import has got. It shows only an indeterminate spinner with no text, even though the dialog is set up with a maximum of 100. For an export with many places, the user cannot tell whether the app is working or stuck. The listener's progress callback also never fires.

The dialog should show a bar and a short message that advances through the steps: creating the form, each place ("place i of n"), and the tracks. The caller's listener should hear about each step as it happens.

The import task sets up its ProgressDialog in onPreExecute with setCancelable(false) and setMax(100), then shows it. onProgressUpdate is already written: it copies the progress and message of an ImportProgress into the dialog. However, doInBackground never calls publishProgress, so onProgressUpdate never runs. The dialog also keeps the platform's default spinner style, which draws no bar and ignores setProgress. The maximum of 100 therefore does nothing, and the dialog opens with no message at all. For a file with dozens of places, each with answers, pictures and sketches, the user sees a blank spinner that cannot be dismissed for the whole run.

The listener interface already declares OnImportProgress next to OnImportCompleted. Nothing in the task calls it, so a caller that implements it never hears anything until the end. Both callers I know of (the main fragment and the POI list fragment) pass an anonymous IImportListener, so they must already provide a body for OnImportProgress. Calling it is therefore compatible, though what those bodies do still has to be checked.

The missing piece is the reporting itself. The structure for it already exists: ImportProgress carries a progress value and a message, and the AsyncTask is declared with ImportProgress as its progress type. I keep using that type for the updates rather than adding a second one. The progress value itself needs care, because ImportProgress marks itself completed when progress equals 100. Intermediate values must stay strictly below 100. The final "Importación Completada" result at 100 stays exactly as it is.

The bar is split into fixed stages inside the task, named as int constants so the split is readable. PROGRESS_FORM at 5 is published right after insertedFields is cleared and before the form and its fields are inserted. The places take the range from PROGRESS_PLACES_START (10) over PROGRESS_PLACES_RANGE (85). PROGRESS_TRACKS at 95 is published just before the tracks import starts. These are static final ints with constant initializers, which an inner, non-static class may declare.

Inside the place loop, the update is published at the top of each iteration, before the place is inserted. The message then names the place being worked on, not the one just finished. The value comes from a small helper that returns PROGRESS_PLACES_START plus index times PROGRESS_PLACES_RANGE divided by the number of places. I use integer arithmetic and multiply before dividing so small counts do not collapse to zero. The largest index is the count minus one, so the helper always stays below 95 and never reaches 100.

Take four places as an example. Today the user sees a spinner and no text from start to finish. With the change, the bar reads 5 with "Creando formulario...". It then moves through 10, 31, 52 and 73 with "Importando estacionamiento 1 de 4" up to "4 de 4", then 95 with "Importando tracks...". The dialog closes in onPostExecute as before. With a single place, the sequence is 5, then 10 with "Importando estacionamiento 1 de 1", then 95.

There is an edge case around the place count. The divisor is places.length(), and the loop only runs when that length is at least one. With zero places, places.get(0) throws before the loop and the import fails with that message, as it does today, so the helper never divides by zero. When a single place is wrapped into a new JSONArray, the length is 1 and the arithmetic still holds.

The dialog needs two more settings to show any of this. setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) makes the value visible. An initial message, "Preparando importación...", is set before show. Alert-style dialogs lay out the message area when they are shown, so setting the first message beforehand makes later setMessage calls land in a visible view. I also call setProgress(0) explicitly so the bar starts empty. setCancelable(false) and setMax(100) stay as they are.

onProgressUpdate keeps updating the dialog and then, if iImportCompleted is not null, calls OnImportProgress on it. It runs on the UI thread, as the AsyncTask contract guarantees, so a listener can touch views safely. The null check mirrors the one in onPostExecute. A null listener is accepted today and must keep working without a crash.

I consider driving the bar from inside the picture, sketch and track helpers for finer steps. Those helpers live in their own classes and only receive the context and JSON, plus the inserted place for pictures and sketches, so they cannot reach the dialog. One step per place is also what the loop naturally offers. Answers within a place are quick inserts, so per-answer updates would mostly flood the UI thread with messages for no gain.

Nothing about the outcome changes. The final ImportProgress is still 100 on success or -1 with the exception message on failure. onPostExecute still decides on isCompleted. The tracks failure is still only logged. The order of the inserts is untouched, because every publishProgress call sits between existing statements and only posts to the UI thread. Comments that describe the task result and ImportProgress are updated to mention the intermediate updates and the below-100 rule. The listener's OnImportProgress gets a comment saying when it fires.

A test should pin down a few things. For n places, the helper yields values that rise strictly when n is at most 85 and all stay at or above 10 and below 95. No intermediate ImportProgress reports isCompleted as true. A run with a listener receives one OnImportProgress call for the form, one per place, and one before the tracks, so six calls for four places. A run with a null listener completes without error. A failing import, such as one with a missing timestamp in the second place, still ends with the toast after the form update and the first two place updates.

@@ -91,6 +91,10 @@
      * */
     public interface IImportListener
     {
+        /**
+         * Called on the UI thread from onProgressUpdate each time the import reaches a new step:
+         * once for the form, once per place and once before the tracks.
+         */
         void OnImportProgress();
         /**
          * Called on the UI thread from onPostExecute, only after a completed import.
@@ -503,11 +507,18 @@
     /**
      * Runs all database writes off the UI thread. onPreExecute and onPostExecute run on the UI
      * thread around doInBackground, and the ImportProgress result carries success or the error
-     * message.
+     * message. While running, doInBackground publishes ImportProgress steps below 100, which
+     * onProgressUpdate shows in the progress bar and forwards to the listener.
      */
     private class ImportXMLFileAsyncTask extends AsyncTask<JSONObject, ImportProgress, ImportProgress>
     {
         ProgressDialog progressDialog;
+
+        // Stages of the bar; every intermediate value stays below 100, which means completed.
+        private static final int PROGRESS_FORM = 5;
+        private static final int PROGRESS_PLACES_START = 10;
+        private static final int PROGRESS_PLACES_RANGE = 85;
+        private static final int PROGRESS_TRACKS = 95;
 
         @Override
         protected void onPreExecute()
@@ -516,7 +527,13 @@
             progressDialog = new ProgressDialog(context);
             // Not cancelable, so the user cannot dismiss it while rows are still being written.
             progressDialog.setCancelable(false);
+            // Horizontal style so the published percentage is drawn as a bar; the default spinner
+            // ignores setProgress.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            // Set before show so the message area exists for the later updates.
+            progressDialog.setMessage("Preparando importación...");
             progressDialog.show();
         }
 
@@ -544,6 +561,7 @@
                     // Cleared before the fields are inserted, so a repeated import on the same
                     // instance only matches against this import's fields.
                     insertedFields.clear();
+                    publishProgress(new ImportProgress(PROGRESS_FORM, "Creando formulario..."));
                     // The form is built from the first place's fields only, and answers of every
                     // place are matched to them by name. With no place at all, get(0) throws and
                     // the import fails with that message.
@@ -556,6 +574,12 @@
                     {
                         JSONObject placeJSONObject = (JSONObject) places.get(i);
 
+                        // Reported before the place is written, so the message names the place
+                        // in progress.
+                        publishProgress(new ImportProgress(
+                                getPlaceProgress(i, places.length()),
+                                String.format("Importando estacionamiento %d de %d", i + 1, places.length())));
+
                         // Each place is inserted before its answers, because the answers, pictures
                         // and sketches need its generated id.
                         DboEstacionamiento dboEstacionamiento = translateToDboEstacionamiento(placeJSONObject);
@@ -597,6 +621,8 @@
                         /*Import Sketches*/
                         new SketchesImportOperations(context).Import(insertedEstacionamiento, placeJSONObject);
                     }
+
+                    publishProgress(new ImportProgress(PROGRESS_TRACKS, "Importando tracks..."));
 
                     // Runs after all places are written; a failure here is only logged and does
                     // not mark the import as failed.
@@ -629,6 +655,19 @@
             super.onProgressUpdate(values);
             progressDialog.setProgress(values[0].getProgress());
             progressDialog.setMessage(values[0].getMessage());
+
+            // Lets the caller follow the import while rows are still being written.
+            if(iImportCompleted != null)
+                iImportCompleted.OnImportProgress();
+        }
+
+        /**
+         * Bar value for the place at index out of total places, from PROGRESS_PLACES_START up to
+         * below PROGRESS_TRACKS. Example: with 4 places the values are 10, 31, 52 and 73.
+         */
+        private int getPlaceProgress(int index, int total)
+        {
+            return PROGRESS_PLACES_START + (index * PROGRESS_PLACES_RANGE) / total;
         }
 
         @Override
@@ -653,7 +692,8 @@
 
     /**
      * Result of the import task: completed is derived from progress, so 100 means success and any
-     * other value, such as -1, means failure.
+     * other value, such as -1, means failure. The same class carries the intermediate steps sent
+     * through publishProgress, whose values always stay below 100.
      */
     private class ImportProgress
     {
